Each tab in the filter header is sized as a quarter of the whole screen, whatever room the header really has. If the header sits in a narrower container, has side padding, or is shown beside another app, the tabs run past its right edge. When the header becomes wider, they leave a gap. On widths that do not divide by four, a few pixels stay empty at the end. The four tabs should always fill the header's own width inside its padding, with near-equal shares, and follow it when it changes. Height, order, texts and clicks stay as they are.

The tab size is settled once, while the view is being built. `initView` computes `w` as `NetworkUtils.getScreenWidth() / 4` and hands it to the `LayoutParams` of every tab in the loop. From then on each tab carries a fixed pixel width that describes the screen at construction time and says nothing about the header. The tabs are chained with `RIGHT_OF`, so any error in that width adds up from left to right.

The result is right only when the header is exactly as wide as the screen was at that moment. Take a screen of 1080 px and a header that is given 800 px. Today `w` is 270, so the tabs want to start at 0, 270, 540 and 810, and the fourth one begins beyond the right edge. The bottom divider uses `MATCH_PARENT` and does follow the header, so the line and the tabs above it stop agreeing.

A smaller fault shows up even at full width. With 1082 px the integer division gives 270 per tab, 1080 in total, and two pixels at the right belong to no tab. Since that is a rounding loss, multiplying a truncated quarter by four can never recover it, whatever width I start from.

So the width has to come from the moment the header learns its own size, which is measuring. I override `onMeasure`, work out the room for the row from the width spec, write each tab's width into its layout params, and then let `super.onMeasure` do the usual work. The tabs get their final size in the same pass, and a later measure with another width simply computes the shares again. In `initView` the params start with width 0, because the real value is always written before the tabs are measured.

The obvious alternative is a horizontal `LinearLayout` with weights inside this view. That would put the tabs one level deeper, and the code relies on them being direct children: `setCityViewText` finds its tab by position, and the comment by the divider says that tab indices 0 to 3 must stay put. Weights would mean reworking those lookups for a purely visual fix. Changing the superclass would be worse, as the divider is pinned with a `RelativeLayout` rule. Keeping the same five children in the same order is the cheaper path.

Another option is to react in `onSizeChanged`, but that runs during layout, after the tabs have already been measured with the old width. It would need a further layout request and could show one wrong frame. For a similar reason I write the `width` field directly in `onMeasure` instead of calling `setLayoutParams`, which would ask for a new layout from within the current one. The superclass reads the field straight afterwards, so nothing more is needed.

For the shares I use the difference between neighbouring boundaries, where boundary `i` is the row width times `i` divided by the tab count. For 1082 px the boundaries are 0, 270, 541, 811 and 1082, which gives widths of 270, 271, 270 and 271. They always sum to the full row and differ by at most one pixel. For 1080 px all four come out at 270, the same as today, so a full-width header on such a screen looks no different. The 800 px header now gets four tabs of 200 px each, ending exactly at its edge.

Padding has to be taken off first. The chain starts at the inner left edge, so a header of 1080 px with 16 px on each side has 1048 px for tabs, or 262 each. If I divided the full 1080 px, the last tab would reach 32 px into space it does not have. I also clamp the result at zero, because a very narrow header with large padding would otherwise yield a negative number, and the layout params treat negative widths as special values such as `MATCH_PARENT`.

One case has no header width to follow: an unspecified spec, as a horizontally scrolling parent may pass. There I keep the screen width as the row width, so the tabs remain about a quarter of the screen as they are now instead of collapsing to nothing. The only difference is that leftover pixels are shared out there too. A spec with an upper limit uses that limit, which suits a divider that already asks for the parent's whole width.

Callers should not have to do anything. I know that `QueryTradeActivity` creates one header in code with the context constructor, while its layout binding supplies another, so both ways of construction matter; the override serves both, since it depends only on the children `initView` adds. Tab ids, tags, the 48 dp height and the `RIGHT_OF` chain keep their values. What a caller can notice is the tab width wherever the header is not exactly the screen's width, and the extra pixel some tabs gain on uneven widths.

The methods that go through `PatchProxy` carry a number each, and those numbers are probably assigned by the build tooling. I leave the new methods without such a call instead of making up numbers that might clash. In a narrow header the labels also have less room at the same 14 dp text size. How `ConditionIndicator` deals with a long label still has to be checked on a device, but a cramped label is better than a fourth tab outside the header.

A test should measure and lay out the header with exact widths of 1080, 1082 and 800 px and check that each tab starts where the previous one ends and the last one ends at the inner right edge. It should repeat this with side padding, and measure the same instance at 1080 and then 800 px to prove that old widths do not stick. One more case with an unspecified width should find the four tabs adding up to the screen width. Finally, child 4 should still be the divider, because both the setters and the new measuring rely on that order.

@@ -3,7 +3,8 @@
  * forwards each tab click to one OnIndicatorViewClickListener together with the tab's index. Every
  * constructor runs initView, so the child order is always the same: children 0 to 3 are the tabs
  * from left to right, and child 4 is the divider. The text setters and getTabView find tabs by
- * these child positions, so they rely on the tabs being added first.
+ * these child positions, so they rely on the tabs being added first. onMeasure relies on the same
+ * order when it divides the header's own width among the four tabs.
  */
 package com.dortefen.ralsavex.view.querytrade;
 
@@ -30,6 +31,11 @@
  */
 public class FilterView extends RelativeLayout {
     /**
+     * Number of tabs in the row. They are always children 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Static hook shared by all instances. Each method first hands its call to PatchProxy with
      * this field. When the result reports the call as supported, the method returns at once, or
      * returns the proxy's result, without running its own body.
@@ -75,12 +81,11 @@
                 getContext().getString(R.string.bsf),
                 getContext().getString(R.string.bsg)};
 
-        // Each tab gets a quarter of the screen width, e.g. 1080 / 4 = 270 px, and a fixed 48 dp
-        // height.
-        int w = NetworkUtils.getScreenWidth() / 4;
+        // Each tab has a fixed 48 dp height. The width depends on the room this header gets, so it
+        // is left to onMeasure.
         int h = DisplayUtils.dpToPx(48.0F);
         int[] ids = new int[]{R.id.d5p, R.id.d5i, R.id.d5o, R.id.d5s};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             ConditionIndicator conditionIndicator = new ConditionIndicator(context);
             conditionIndicator.setText(strings[i]);
@@ -91,10 +96,11 @@
 
             conditionIndicator.setId(ids[i]);
 
-            // Every tab gets the same w by h size. Each tab after the first is placed to the right
-            // of the previous tab's id, so the four ids must stay distinct for the chain to
-            // resolve. Tab 0 has no rule and sits at the parent's left edge.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
+            // The width of 0 is only a start value; onMeasure writes the real one before the tabs
+            // are measured. Each tab after the first is placed to the right of the previous tab's
+            // id, so the four ids must stay distinct for the chain to resolve. Tab 0 has no rule
+            // and sits at the parent's left edge, inside its padding.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, h);
             if (i != 0)
                 param.addRule(RelativeLayout.RIGHT_OF, ids[i - 1]);
 
@@ -123,7 +129,7 @@
             addView(conditionIndicator, param);
         }
         // Added after the loop, so it becomes child 4 and leaves the tab indices 0 to 3 unchanged
-        // for the setters below.
+        // for onMeasure and the setters below.
         View bottomLine = new View(getContext());
         bottomLine.setBackgroundColor(0xffe7e7e7);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1.0F));
@@ -132,6 +138,44 @@
         addView(bottomLine, param);
     }
 
+    /**
+     * Gives every tab its share of the header's width before the normal measuring, so the row
+     * fills the header in any container and follows it when its width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = getRowWidth(widthMeasureSpec);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Written straight to the field: setLayoutParams would request another layout from
+            // inside this one.
+            getChildAt(i).getLayoutParams().width = getTabWidth(rowWidth, i);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the four tabs share: the offered width without the side padding. If the parent sets no
+     * limit there is nothing to follow, and the row is as wide as the screen.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NetworkUtils.getScreenWidth();
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Distance between the left and right boundary of one tab. The widths always add up to
+     * rowWidth, e.g. 1082 px gives 270, 271, 270 and 271.
+     */
+    private static int getTabWidth(int rowWidth, int index) {
+        int left = rowWidth * index / TAB_COUNT;
+        int right = rowWidth * (index + 1) / TAB_COUNT;
+        return right - left;
+    }
+
     public void setCityViewText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 32342, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
